Parsed element text is kept exactly as the parser delivers it, so an indented document leaves every element full of line breaks and spaces. A value written as "<name>\n    Alice\n</name>" comes back with the newline and indentation around "Alice", and a parent whose children sit on their own lines gets text made only of whitespace. Every caller that wants the real value has to trim it itself. Parsing should offer an opt-in way to strip leading and trailing whitespace from each element's text. The current default behaviour and existing call forms must stay exactly as they are.

Today parse walks the document with nextToken and appends every TEXT, CDSECT and ENTITY_REF event to the element on top of the stack, using Intrinsics.stringPlus on current.getText() and parser.getText(). Nothing ever cleans the result up. The comment already explains that text accumulates across events, so "<a>x<b/>y</a>" gives a the text "xy". In a pretty-printed file the same rule collects all the indentation as well. For "<a> <b> x </b> </a>", b ends up with " x " and a ends up with "  ", the space before b's start tag plus the space after its end tag.

The need comes from the parser's own choices. nextTag only skips whitespace up to the first start tag. After that, nextToken reports every run of character data inside the root as a TEXT event, and the text branch has no filter. The raw text is the right default, because callers may depend on it and mixed content depends on it too. Trimming should therefore be something a caller asks for, not a new default.

I want the option to trim each element's total text once, when that element's end tag is read. The simpler-looking alternative is to drop whitespace-only TEXT events in the text branch, perhaps with parser.isWhitespace(). That breaks entity handling. In "<a>&lt; &gt;</a>" the events are ENTITY_REF "<", TEXT " " and ENTITY_REF ">". Dropping the whitespace-only middle event would turn "< >" into "<>". It would also leave leading and trailing whitespace on mixed runs such as "\n  Alice\n" untouched, because that event is not whitespace-only. Trimming the finished total at the end tag avoids both problems. "< >" stays "< >", and " x " becomes "x".

The end tag is the right place because the stack tells me which element is closing. In the END_TAG branch, ListUtil.last(this.elements) is always the element whose tag just ended. For a nested element that holds because its start tag pushed it and nothing after it is still open. For the root it holds because the root is never popped, so when its end tag arrives the list has size 1 and the last element is the root.

That last case means I cannot simply hang the trimming on the existing "else if (this.elements.size() > 1)" pop. The root's end tag does not satisfy that condition, so the root's text would never be trimmed. I will turn the branch into a plain else. It trims first when the flag is set, then keeps the size check and the pop exactly as they are. I add a text != null guard before calling trim. getText is probably never null, since stringPlus would otherwise have been writing "null" into text all along. The guard costs nothing and keeps the option from adding a new way to fail.

The option needs an entry point that does not disturb callers. The existing parse(InputStream, boolean) keeps its signature. It becomes a one-line delegate to a new three-argument parse with trimText set to false, so its behaviour does not change. The null-stream check stays inside the try of the three-argument method. A null stream passed to the two-argument form still reaches Intrinsics.checkNotNullParameter with the same "stream" name and is rethrown unchanged by sneakyThrow. The "Open elements are kept as a stack" comment moves to the method that actually holds the loop, and the delegate gets its own short comment saying it keeps text as delivered.

There is also the default-arguments helper. The existing parse$default only honours bit 2, for namespaceAware, and it calls the two-argument parse. I leave it exactly as it is so that anything compiled against it keeps working. Next to it I add a second parse$default that takes both booleans. It follows the same mask convention, with bit 2 resetting namespaceAware to false and bit 4 resetting trimText to false. It then calls the three-argument parse. The stream is still never defaulted, matching the old helper's comment.

Two comments need updating. The class header should mention that trimming is available and that it happens when an element closes. The text-branch comment should say that with trimming the whole total is trimmed, not each event, and give the entity example. That way nobody later "optimises" the option into per-event filtering. The nextToken comment stays true, since CDATA and entity references still arrive as their own events and still add to the text before any trimming.

Some edge cases. CDATA content is part of the total, so a CDATA section that begins or ends with spaces loses those at either end of the total when trimming is on. That is consistent with the option's meaning, and the Javadoc says only the ends are touched. Whitespace inside the text is kept, so "<a>x y</a>" stays "x y". Elements with no text keep their initial text, trimmed. Self-closing tags such as "<b/>" still produce an END_TAG event in XmlPull, so they go through the same branch. Trailing whitespace after the root's end tag, if nextToken reports it, probably comes as a token type the loop already ignores. If it did arrive as TEXT, it would land on the root after the root had already been trimmed, which is what happens today without trimming too. findElement and getRoot are untouched and simply read whatever text is left.

To show the difference concretely, take "<person>\n  <name> Alice </name>\n</person>". With the current lines, or with the new lines and trimText false, name's text is " Alice " and person's text is "\n \n". With trimText true, name's text is "Alice" and person's text is "". For "<a>&lt; &gt;</a>" with trimming on, a's text is "< >" under the new lines. That is the same as today, because the inner space is not at either end.

A test should pin down several things. The two-argument parse, and the old parse$default with any mask, leave text byte-for-byte as before. trimText true trims both nested elements and the root, covering the size-1 end tag. Text that is only whitespace becomes empty. An entity-separated space like the one in "< >" survives. Internal whitespace in "x y" is preserved. The new parse$default should be checked with masks 0, 2, 4 and 6, so the test confirms that bit 4 switches trimming off and bit 2 still controls namespace awareness.

The change stays inside this class and its parsing job. It adds one option and one helper, and rewrites the end-tag branch so it can act on the closing element before the existing pop. No existing name, default, exception or message changes for current callers.

@@ -3,7 +3,9 @@
  * first: it resets the element list and uses it as a stack of open elements. Each new start tag is
  * attached to the element on top, and end tags pop back down to the root. getRoot and findElement
  * then read that list; because the root is never popped, a well-formed document leaves only the
- * root in it. Any failure during parsing, checked or not, reaches the caller unchanged.
+ * root in it. Any failure during parsing, checked or not, reaches the caller unchanged. Text is
+ * kept as delivered unless trimming is requested, in which case each element's accumulated text
+ * loses its leading and trailing whitespace when that element's end tag is read.
  */
 package app.xml;
 
@@ -38,6 +40,19 @@
         xmlTreeParser.parse(inputStream, namespaceAware);
     }
 
+    public static void parse$default(XmlTreeParser xmlTreeParser, InputStream inputStream, boolean namespaceAware,
+            boolean trimText, int i, Object obj) {
+        // Bit 2 sets namespace awareness to false and bit 4 turns trimming off; the stream always
+        // comes from the caller.
+        if ((i & 2) != 0) {
+            namespaceAware = false;
+        }
+        if ((i & 4) != 0) {
+            trimText = false;
+        }
+        xmlTreeParser.parse(inputStream, namespaceAware, trimText);
+    }
+
     @Nullable2
     public final XmlElement findElement(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,8 +81,18 @@
         return first;
     }
 
+    // Keeps every element's text exactly as the parser delivered it.
+    public final void parse(@NotNull InputStream inputStream, boolean namespaceAware) {
+        parse(inputStream, namespaceAware, false);
+    }
+
+    /**
+     * Like the two-argument parse, but when trimText is true each element's accumulated text has
+     * leading and trailing whitespace removed once its end tag is read. Whitespace inside the text,
+     * such as the space in "<a>x y</a>", is kept.
+     */
     // Open elements are kept as a stack; the root is never popped.
-    public final void parse(@NotNull InputStream inputStream, boolean namespaceAware) {
+    public final void parse(@NotNull InputStream inputStream, boolean namespaceAware, boolean trimText) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "stream");
             // Each call starts a fresh list, so parsing again discards the previous tree.
@@ -92,13 +117,26 @@
                             if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT
                                     || eventType == XmlPullParser.ENTITY_REF) {
                                 // An element's text accumulates across all its text events, so
-                                // "<a>x<b/>y</a>" gives a the text "xy".
+                                // "<a>x<b/>y</a>" gives a the text "xy". With trimText the whole
+                                // total is trimmed at the end tag, not each event, so
+                                // "<a>&lt; &gt;</a>" keeps its inner space.
                                 XmlElement current = ListUtil.last(this.elements);
                                 current.setText(Intrinsics.stringPlus(current.getText(), parser.getText()));
                             }
-                        } else if (this.elements.size() > 1) {
-                            List<XmlElement> list = this.elements;
-                            list.remove(ListUtil.last(list));
+                        } else {
+                            // The element on top is the one whose end tag this is, including the
+                            // root, which is never popped, so the root's text is trimmed too.
+                            if (trimText) {
+                                XmlElement closing = ListUtil.last(this.elements);
+                                String text = closing.getText();
+                                if (text != null) {
+                                    closing.setText(text.trim());
+                                }
+                            }
+                            if (this.elements.size() > 1) {
+                                List<XmlElement> list = this.elements;
+                                list.remove(ListUtil.last(list));
+                            }
                         }
                     } else {
                         String name = parser.getName();
